Any supplier id without its own case silently serves dialogHost. A mistyped or stale id, such as 57 or -1, therefore hands out the wrong dependency without any error. Unknown ids should be rejected when the supplier is created, while every valid id keeps resolving exactly as it does now.

Right now the switch in get() has explicit cases for 0 through 55. Id 56, dialogHost, is served by the default branch. Every other integer lands there too, as the field comment openly states. So a graph that wires a field with a wrong number gets a DialogHost back from get() and only fails later, far from the wiring line, through a cast or a misbehaving dependent. Because suppliers are created long before get() runs, nothing checks the id at the point where the mistake is made.

I want the set of ids to be explicit and enforced. The switch already treats 56 as a real id, so I give it a named constant and its own case label. The constructor can then reject anything outside 0 to 56 with an IllegalArgumentException that names the bad id. I check in the constructor rather than only in get() because the comments stress that get() runs much later. Failing at construction points straight at the graph line that chose the id. The default branch stays as a backstop, but it now throws an AssertionError instead of returning a value, because it can no longer be reached with a validated index.

For edge cases, id 56 must keep returning owner.settingsStore.dialogHost() with the same requireNonNull check, and it does, since that body moves unchanged under the new label. Ids 0 to 55 are untouched. The graph's wiring uses ids like 0, 5, 15, 43 and 52, and the shared root builds suppliers with 8 to 11, so all of these pass the range check. The field comment claims that other values fall to the default branch, which becomes false, so it has to be rewritten. A test should pin down that ids -1 and 57 throw at construction, and that 56 still yields the dialogHost.

For example, today new ServiceSupplier(graph, 57).get() returns the settings store's DialogHost. With the change, the constructor call itself throws IllegalArgumentException("No dependency case for id 57"). new ServiceSupplier(graph, 56).get() returns the DialogHost both before and after.

@@ -17,13 +17,17 @@
  */
 final class ServiceSupplier implements Provider5 {
     private final ComponentGraph6 owner;
+    private static final int DIALOG_HOST_ID = 56;
     /**
-     * Ids 0 to 55 have their own case. Any other value, including the 56 used for dialogHost,
-     * falls to the default branch.
+     * Ids 0 to 56 each have their own case, 56 being dialogHost. The constructor rejects any
+     * other value, so the default branch is never reached.
      */
     private final int index;
 
     public ServiceSupplier(ComponentGraph6 appComponent, int id) {
+        if (id < 0 || id > DIALOG_HOST_ID) {
+            throw new IllegalArgumentException("No dependency case for id " + id);
+        }
         this.owner = appComponent;
         this.index = id;
     }
@@ -252,12 +256,15 @@
                 ComponentGraph6 appComponent = owner;
                 return new SettingsContext(appComponent.outboundQueue, appComponent.graphLayer, appComponent.deviceCache, appComponent.pinHandler, appComponent.xmlParser, appComponent.widgetPool);
             }
-            // Serves id 56, dialogHost, and also any id without its own case.
-            default: {
+            // Serves id 56, dialogHost.
+            case DIALOG_HOST_ID: {
                 DialogHost dialogHost = owner.settingsStore.dialogHost();
                 Objects.requireNonNull(dialogHost);
                 return dialogHost;
             }
+            // Unreachable: the constructor rejects ids without a case.
+            default:
+                throw new AssertionError(index);
         }
     }
 }
